The dispatcher's invoke method repeats itself in several branches. The stack trace search spells out the same identity test twice, once for a group's node and once for a slot value, and a comment has to promise that the two agree. The two list-reading branches at the end repeat the same cast and index read, and the text field branch reads its state twice for one comparison. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Results, exceptions and match order must stay as they are.

The clearest duplication is in the search for the captured object. For a group's node the code tests node === second || (node as? RememberObserverHolder)?.a === second, and for a slot value it tests exactly the same expression with slotValue in place of node. The comment beside the slot test says that it uses the same identity test as the node check. That comment is the only thing holding the two copies together, because nothing stops someone from changing one of them alone.

If the copies drifted apart, the failure would be quiet. A stored object would be recognised as a slot value but not as a node, or the reverse, and the search would carry on to a later match or to none. I therefore want one private function, holdsCapturedObject, that takes the stored value and answers the question for both places. Its KDoc can then carry the explanation of identity and of RememberObserverHolder, which is now split between two inline comments.

With that function in place, the node check no longer needs a nested if. It becomes reader.l(group) && holdsCapturedObject(reader.n(group)). The && operator short-circuits, so reader.n is still called only for groups where reader.l returns true, which is what the outer if guarantees today. The location still gets a null slot for a node match, and break@search still leaves the loop at the same point.

Two inputs show that the test gives the same answer. Suppose second is an object X and slot 1 of group 4 stores a RememberObserverHolder whose a is X. Under the present lines the first comparison is false, the safe cast succeeds, a === second is true, and location becomes ObjectLocation(4, 1). Under the new lines holdsCapturedObject receives the same holder, evaluates the same two comparisons and returns true, so location is again ObjectLocation(4, 1). If the slot stores an object Y that is equal to X but distinct from it, both versions return false, because === compares references.

One corner deserves care, namely a null second. For a stored value that is not a RememberObserverHolder, the safe cast gives null, the safe call gives null, and null === null is true, so any such value matches. That looks odd, but it is what both copies do now, and this work is not meant to alter results. I keep the expression exactly as it stands and record the case in the KDoc, so that nobody tidies it away by accident. Whether a null object ever arrives here would have to be checked with whoever constructs the dispatcher.

The second repetition is in the last two branches. Both cast second to MutableIntState, read intValue and pass it to get. I give that cast and read to a small function, selectedIndex, and leave the list expressions and result casts where they are, because they really do differ. I could go further and have one function take the list and return the element, but that would require screenContent to have a type that such a parameter accepts. These lines only show that it has a get taking an index, so sharing the index read alone is the safer choice.

Evaluation order also survives in those branches. Today first is cast before second, and the list is obtained before the index is read. Calling selectedIndex() as the argument of get keeps that sequence, so a mismatched first still raises its ClassCastException before second is examined. An index outside the list still fails inside get itself. The cast now appears in one place, and importing MutableIntState lets it use the short name, as MutableState already does.

The third repetition is smaller. The text field branch reads state.value once for selection and again for composition, although it is making one comparison against one value. I read it into current and compare both properties with that. If value and the state both have the cursor at 2 and no composition, but different text, both conditions are false before and after, and the state is left alone. If value has the cursor at 3 instead, the first condition is true and state.value = value runs, as now.

I considered moving the whole search into its own function as well. It would make the branch shorter, but it would also relocate the loop, the reader handling and the slot arithmetic, none of which is duplicated by the matching test. Keeping the loop where it is leaves the part that changes small and easy to compare with the present behaviour.

Tests should pin down behaviour rather than the new functions, which are private. For the search, the useful cases are a direct node match, a node wrapped in a RememberObserverHolder, the same two for a slot value, and an equal but distinct object that must not match. For the list branches, an index of 1 should return the second element, and changing intValue between two calls should change the result. For the text field, a text-only difference should cause no write, while a changed selection or composition should.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserverHolder
 import androidx.compose.runtime.d
@@ -62,9 +63,10 @@
         14 -> {
             val value = first as TextFieldValue
             val state = second as MutableState<TextFieldValue>
+            val current = state.value
             // Writes back only when the selection or the composition differs. For example, a value
             // with new text but the same cursor at 2 leaves the state untouched.
-            if (value.selection != state.value.selection || value.composition != state.value.composition) {
+            if (value.selection != current.selection || value.composition != current.composition) {
                 state.value = value
             }
             Unit
@@ -86,15 +88,11 @@
             try {
                 var group = 0
                 search@ while (group < slotTable.b) {
-                    // A group is matched on its n value only when reader.l holds. A match also
-                    // counts when that value is a RememberObserverHolder whose a is the object,
-                    // and the location then has a null slot.
-                    if (reader.l(group)) {
-                        val node = reader.n(group)
-                        if (node === second || (node as? RememberObserverHolder)?.a === second) {
-                            location = ObjectLocation(group, null)
-                            break@search
-                        }
+                    // A group is matched on its n value only when reader.l holds, and the location
+                    // then has a null slot.
+                    if (reader.l(group) && holdsCapturedObject(reader.n(group))) {
+                        location = ObjectLocation(group, null)
+                        break@search
                     }
                     val groups = reader.b
                     val slotStart = d(group, groups)
@@ -105,11 +103,8 @@
                     // 2.
                     val slotCount = (if (nextGroup < reader.c) groups[nextGroup * 5 + 4] else reader.e) - slotStart
                     for (slot in 0 until slotCount) {
-                        val slotValue = reader.h(group, slot)
-                        // This uses the same identity test as the node check, so an equal but
-                        // distinct object never matches. The first match in group order, then slot
-                        // order, wins.
-                        if (slotValue === second || (slotValue as? RememberObserverHolder)?.a === second) {
+                        // The first match in group order, then slot order, wins.
+                        if (holdsCapturedObject(reader.h(group, slot))) {
                             location = ObjectLocation(group, slot)
                             break@search
                         }
@@ -142,7 +137,21 @@
         27 -> ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.view.goBackAndFinish(first as ai.powerup.stori.consumer.clean.transactions.presentation.viewmodel.TransactionsViewModel, second as android.app.Activity)
         // Reads the screen at the index currently held in the MutableIntState, so that index must
         // lie within screenContent.
-        28 -> (first as ai.powerup.stori.design.delorean.components.screens.onboarding.DeLoreanOnboardingCarouselModel).screenContent.get((second as androidx.compose.runtime.MutableIntState).intValue) as ai.powerup.stori.design.delorean.components.screens.onboarding.DeLoreanOnboardingCarouselScreen
-        else -> (first as List<*>).get((second as androidx.compose.runtime.MutableIntState).intValue) as ai.powerup.stori.design.delorean.components.containers.DeLoreanWalkthroughModel
+        28 -> (first as ai.powerup.stori.design.delorean.components.screens.onboarding.DeLoreanOnboardingCarouselModel).screenContent.get(selectedIndex()) as ai.powerup.stori.design.delorean.components.screens.onboarding.DeLoreanOnboardingCarouselScreen
+        else -> (first as List<*>).get(selectedIndex()) as ai.powerup.stori.design.delorean.components.containers.DeLoreanWalkthroughModel
     }
+
+    /**
+     * Tells whether [stored], a group's node or one of its slot values, is the object captured in
+     * [second], either directly or as the a of a RememberObserverHolder. The test is by identity,
+     * so an equal but distinct object never matches. When [second] is null, every [stored] value
+     * that is not a RememberObserverHolder matches.
+     */
+    private fun holdsCapturedObject(stored: Any?): Boolean =
+        stored === second || (stored as? RememberObserverHolder)?.a === second
+
+    /**
+     * Reads the index currently held in [second], which must be a MutableIntState.
+     */
+    private fun selectedIndex(): Int = (second as MutableIntState).intValue
 }
